The nearby-activity status drop-down always offers the same four rows: all, not started, under registration and finished. Screens that only make sense for some of these, such as one where "all" is meaningless or finished activities are never listed, cannot hide the rows that do not apply. Users can then pick a filter the screen cannot honour. Callers should be able to choose which statuses appear and in what order. Existing callers that pass nothing must see exactly today's four rows, with today's order, highlighting and tap behaviour.

The dialog fills its list in `onCreate` with four fixed calls to `addData`: `ALL`, `NOT_STARTED`, `UNDER_REGISTRATION` and `FINISHED`, in that order. Nothing outside the class can change this, because the only inputs the dialog accepts are the starting status (through the constructor) and the selection listener. A screen that wants a narrower filter has no hook to get one. The header comment even says the dialog shows "the four" values.

The listing screen probably builds the dialog with its current status, calls `showDialog` and then sets the listener. I want that call sequence to keep producing the same four rows. So the choice of rows has to be optional, with today's list as the default.

I will hold the offered statuses in a list field, `statusOptions`. It is initialised to an unmodifiable constant holding the four values in the current order, and `onCreate` loops over it calling `addData` for each entry. I keep per-item `addData` rather than switching to the collection overload or a replace-all call. Per-item insertion is what the file already uses, and the adapter behaves exactly as it does today. The selection is still set on the adapter before the loop, so each inserted row binds against the highlighted status just as it does now.

Callers choose the rows through a public setter taking varargs, `setStatusOptions(NearbyAtyStatus...)`, which returns the dialog so it can be chained before `showDialog`. I prefer a setter to another constructor. The existing constructor takes a `Context` and a status, and a varargs constructor beside it is easy to misread at the call site. A setter also matches how the listener is already supplied.

Inside the setter, null entries are skipped and repeats are dropped, keeping the first occurrence so the caller's order survives. A null row would crash `convert`, which calls `getName()` on the item. A repeated row would show the same label twice, and both copies would highlight together. If nothing usable is left, because the array is null, empty or only nulls, the setter falls back to the default four rows instead of throwing. An empty popup is never useful, and "pass nothing to get the default" is an easy rule to state. The accepted list is wrapped as unmodifiable, so the getter cannot be used to change the rows behind the dialog's back.

I also considered letting the setter update the adapter if the popup has already been created. That would mean clearing and refilling the adapter's data. The file has no existing pattern for that, and the adapter API for replacing data in place varies between versions of the library. The rows are filled once in `onCreate`, so the setter has to be called before the popup is shown, and its comment says so. XPopup probably runs `onCreate` as part of `show()`, so a call made after `showDialog` is probably too late. The listener is different: it is only read at tap time, which is why setting it after `showDialog` works today.

Highlighting needs no code change. `convert` compares each row's status to `selectNearbyAtyStatus` and uses the orange colour only on a match. If the caller's starting status is not among the offered rows, no row matches and every row stays `#333333`, just as a null status does today. I extend the comment on `nearbyAtyStatus` to say this, since it currently lists only the null case.

The click handler also stays as it is. It reads `adapter.getItem(position)`, so it reports whatever status sits at the tapped position, whatever list was used. The comments around it, however, tie positions to fixed statuses: "position 2 is the highlighted row" for `UNDER_REGISTRATION`, and "position 3 gives FINISHED". Those are only true for the default rows now, so I reword both to say "with the default rows". I also reword the class header, which says the list always has four values.

Here are two worked examples. With no options set and `UNDER_REGISTRATION` passed in, today's code adds the four rows, highlights position 2 and reports `FINISHED` for a tap on position 3. Under the new code the default constant is iterated in the same order, so the result is identical.

Now suppose a caller calls `setStatusOptions(NOT_STARTED, UNDER_REGISTRATION, FINISHED)` and passes `ALL` as the starting status. Today that is impossible. Under the new code there are three rows, nothing is highlighted because `ALL` is not offered, and a tap on position 2 reports `FINISHED`. If the caller passes `setStatusOptions(FINISHED, null, FINISHED)`, the dialog shows a single `FINISHED` row. If it passes `setStatusOptions()` with no arguments, the four default rows come back.

The change needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all in the standard library, so those imports are part of it. No existing name changes. The constructor signature, `setOnSelectStatusListener`, `showDialog` and the nested adapter stay as they are, so the listing screen compiles and behaves as before. I add a matching `getStatusOptions` so a caller or a test can read back what will be shown.

A test should pin down four things. First, a fresh dialog reports the four statuses in the original order. Second, `setStatusOptions` keeps the caller's order while dropping nulls and later duplicates. Third, null, empty and all-null inputs each restore the default list. Fourth, the returned list rejects modification. If the popup can be created in a test environment, it is also worth checking that the adapter's item count equals the option count after `onCreate`, and that a starting status missing from the options leaves every row in the normal colour.

@@ -1,6 +1,7 @@
 /*
- * Shows a shadowed drop-down list of the four NearbyAtyStatus values, highlights the one passed to
- * the constructor, and reports a tapped value to an optional listener before closing. The
+ * Shows a shadowed drop-down list of NearbyAtyStatus values (all four by default, or the subset the
+ * caller chooses before showing it), highlights the one passed to the constructor, and reports a
+ * tapped value to an optional listener before closing. The
  * constructor only stores the starting status. onCreate then gives it to the inner adapter, fills
  * the rows and wires the click handler. A tap does not change the adapter's selection, because the
  * popup closes straight away.
@@ -22,6 +23,11 @@
 import com.prirono.youqulife.enums.NearbyAtyStatus;
 import com.prirono.youqulife.widgets.MaxHeightRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NearbyAtyStatusDialog extends PartShadowPopupView {
 
     private MaxHeightRecyclerView mRvStatus;
@@ -31,10 +37,21 @@
      */
     private NearbyAtyStatusAdapter mNearbyAtyStatusAdapter = new NearbyAtyStatusAdapter();
     /**
-     * The starting selection, read only in onCreate. A null value leaves every row in the normal
-     * colour.
+     * The starting selection, read only in onCreate. A null value, or a status that is not among
+     * the offered rows, leaves every row in the normal colour.
      */
     private NearbyAtyStatus nearbyAtyStatus;
+    /**
+     * The rows shown when the caller does not choose its own, in the order the list has always
+     * used.
+     */
+    private static final List<NearbyAtyStatus> DEFAULT_STATUS_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList(NearbyAtyStatus.ALL, NearbyAtyStatus.NOT_STARTED,
+                    NearbyAtyStatus.UNDER_REGISTRATION, NearbyAtyStatus.FINISHED));
+    /**
+     * The statuses offered as rows, in display order. Read only in onCreate.
+     */
+    private List<NearbyAtyStatus> statusOptions = DEFAULT_STATUS_OPTIONS;
     private OnStatusSelectListener onSelectStatusListener;
 
     public NearbyAtyStatusDialog(@NonNull Context context, NearbyAtyStatus nearbyAtyStatus) {
@@ -54,16 +71,15 @@
         mRvStatus.setAdapter(mNearbyAtyStatusAdapter);
         mRvStatus.setLayoutManager(new LinearLayoutManager(getContext()));
         // The selection is set before any rows are added, so each later addData binds its row
-        // against it. The rows go in a fixed order, so when UNDER_REGISTRATION is passed in,
-        // position 2 is the highlighted row.
+        // against it. The rows follow statusOptions in order, so with the default rows and
+        // UNDER_REGISTRATION passed in, position 2 is the highlighted row.
         mNearbyAtyStatusAdapter.setSelectNearbyAtyStatus(nearbyAtyStatus);
-        mNearbyAtyStatusAdapter.addData(NearbyAtyStatus.ALL);
-        mNearbyAtyStatusAdapter.addData(NearbyAtyStatus.NOT_STARTED);
-        mNearbyAtyStatusAdapter.addData(NearbyAtyStatus.UNDER_REGISTRATION);
-        mNearbyAtyStatusAdapter.addData(NearbyAtyStatus.FINISHED);
+        for (NearbyAtyStatus option : statusOptions) {
+            mNearbyAtyStatusAdapter.addData(option);
+        }
         mNearbyAtyStatusAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Without a listener, a tap only closes the popup. Otherwise the tapped row's status
-            // is passed on first, so position 3 gives FINISHED.
+            // is passed on first, so with the default rows position 3 gives FINISHED.
             if (onSelectStatusListener != null)
                 onSelectStatusListener.onSelect((NearbyAtyStatus) adapter.getItem(position));
             dismiss();
@@ -72,6 +88,31 @@
 
     public void setOnSelectStatusListener(OnStatusSelectListener onSelectStatusListener) {
         this.onSelectStatusListener = onSelectStatusListener;
+    }
+
+    /**
+     * Limits the list to the given statuses, shown in the given order. Null entries and repeats
+     * are skipped, keeping the first occurrence. If nothing usable is passed, the default four rows
+     * are restored. Has to be called before the popup is shown, because the rows are filled once
+     * in onCreate.
+     */
+    public NearbyAtyStatusDialog setStatusOptions(NearbyAtyStatus... options) {
+        List<NearbyAtyStatus> filtered = new ArrayList<>();
+        if (options != null) {
+            for (NearbyAtyStatus option : options) {
+                if (option != null && !filtered.contains(option)) {
+                    filtered.add(option);
+                }
+            }
+        }
+        statusOptions = filtered.isEmpty()
+                ? DEFAULT_STATUS_OPTIONS
+                : Collections.unmodifiableList(filtered);
+        return this;
+    }
+
+    public List<NearbyAtyStatus> getStatusOptions() {
+        return statusOptions;
     }
 
     public interface OnStatusSelectListener {
